The account-linking screen writes nothing to the log. When a link attempt stalls or fails, we cannot tell whether the tap registered, whether the data-use gate held the request back, or which step the screen last displayed. Make the screen leave a readable trail in the device log that covers the gate overlay, each step displayed (including which kind of preview came back), and the preview and confirm taps along with whether the gate let them through. The typed account number, the target account's last four digits and the chosen seat must not be logged. What the screen shows and does must stay the same.

The linking screen has several points where an attempt can stop, and none of them leaves a trace. A tap on the continue button goes to gate.request, a tap on the confirm button does the same, and the result arrives later through viewModel.linkFlow. If nothing seems to happen after a tap, the log cannot separate a tap that never registered from a request held by the gate or a flow that is still loading. I want the log to answer that question without a debugger.

The main cause of the ambiguity is the gate. The present handler for the first button is gate.request { viewModel.previewLink(number) }, so the tap and the network action are two separate events that may be far apart, or the second may never happen. One message per button would therefore not be enough. I log once when the tap arrives and once inside the block passed to gate.request, just before the view model is called. A tap message with no release message after it then means that the gate has not run the action.

The overlay needs its own message, because it explains a missing release. The statement gate.overlay?.let { it(); return } leaves the composable early, so an effect placed after it could only ever see the state without an overlay. I compute gateShown before that statement and key a LaunchedEffect on it. The effect stays in the composition on both paths, so it logs once on entry and again each time the overlay appears or goes away.

The step messages belong after the early return, because linkFlow is only collected there. This has a consequence that I accept: when the overlay goes away, the step effect enters the composition afresh and logs the current step a second time. That repetition is useful, since it states what the user is looking at after answering the gate. I note it in a comment so that nobody reads it as a second transition.

I prefer LaunchedEffect to a plain Log call in the composable body. The body runs again on every recomposition, and each typed character changes number, so a plain call could repeat the same step message many times while the user types. While it stays in the composition, an effect keyed on the step runs again only when the step differs from the previous one. I also copy the delegated step into shownStep during composition. If the coroutine read step itself, it could pick up a newer value than the one it was launched for, and the log would then skip one step and repeat another.

The logging could also live in the view model, next to the code that changes linkFlow. That would probably catch every transition, even one too short to be composed. It would not know about the overlay, though, nor about a tap that the gate never released, and those are the cases that are hardest to explain today. The screen is the one place that has the gate, the taps and the displayed step together. Its step messages describe what was composed, so a very brief PreviewLoading may be missing from the trail.

PreviewReady deserves more than its name, because the same step can lead to quite different content. I log an outcome of dead end, already done or confirmable, together with removable, duplicateSubscription and seatRequired. The effect tests isDeadEnd before alreadyDone, so a preview with both flags set is logged as outcome=dead end. This order has to match the order used for drawing, otherwise the log would name content that the user never saw, and a comment records that dependency.

Privacy sets the limits of what I write. The account number is effectively a credential, so the log gets numberLength and never the text. The preview message leaves out targetAccountLast4, and the confirm message says only whether a seat was picked, not its id. For Failed I do include entry.headline, since a failure without its reason is of little use. It is probably fixed text that the user already sees, but it is worth checking that no headline embeds the number.

For levels, I use Log.w for Failed and Unconfirmed and Log.i for everything else. Those two are the steps that somebody searching a long log wants to find first. All messages share one tag, held in a private constant, so a single filter shows the whole trail. I considered Log.d for the ordinary steps, but the sequence is what makes a warning understandable, and the volume is a few lines per attempt.

Take a user who types 12345 and taps the continue button while the gate lets the request through at once. Under the present lines previewLink receives 12345 and the log stays empty. Under the new lines previewLink still receives 12345, and the log holds "Preview tapped: numberLength=5" followed by "Preview released by the gate". If the gate puts up its overlay instead, the first message is followed by "Gate overlay: shown=true", and no release message appears until the gate runs the block.

For the second button, take a preview with seatRequired false. Because canConfirm is !pv.seatRequired || seatId != null, the button is enabled while seatId is null. A tap now logs "Confirm tapped: seatRequired=false, seatPicked=false", and confirmLink is called with the typed number and null, exactly as before. When seatRequired is true, the button only becomes enabled once a seat exists, so its message reads seatPicked=true. An empty number field is equally visible, because the preview message then says numberLength=0.

A test should drive linkFlow through its steps and check that each step produces one message while typing produces none. It should also hold a request in the gate and check that the tap message appears without the release message. The most important check is negative: no message may contain the typed number, the last four digits or the seat id. Such a test needs an environment where android.util.Log works, such as a device or Robolectric, which a Compose test of this screen probably requires anyway.

@@ -7,6 +7,7 @@
  */
 package com.seldafen.app.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,12 @@
 import com.seldafen.app.design.FvpnTopBar
 import com.seldafen.app.edition.EditionCopy
 
+/**
+ * Log tag shared by every message of the linking screen. The messages must never contain the typed
+ * account number, the last four digits of the target account or the id of the chosen seat.
+ */
+private const val LINK_LOG_TAG = "LinkAccountScreen"
+
 /** Link account (preview form → preview surface). */
 @Composable
 fun LinkAccountScreen(viewModel: AccountViewModel) {
@@ -41,10 +49,45 @@
     // Remembered before the early return below, so the typed number keeps its value while the gate
     // overlay is shown.
     var number by remember { mutableStateOf("") }
+    // Placed before the early return below, so that both the arrival and the removal of the overlay
+    // are logged.
+    val gateShown = gate.overlay != null
+    LaunchedEffect(gateShown) {
+        Log.i(LINK_LOG_TAG, "Gate overlay: shown=$gateShown")
+    }
     // When the gate supplies an overlay, only that overlay is composed and the rest of the screen
     // is skipped for this pass.
     gate.overlay?.let { it(); return }
     val step by viewModel.linkFlow.collectAsStateWithLifecycle()
+    // Read during composition, so the log names the step that is drawn. The effect starts afresh
+    // when the gate overlay goes away, so the current step is logged again at that point.
+    val shownStep = step
+    LaunchedEffect(shownStep) {
+        when (shownStep) {
+            TwoStep.Editing -> Log.i(LINK_LOG_TAG, "Step: Editing")
+            is TwoStep.Failed -> Log.w(LINK_LOG_TAG, "Step: Failed, headline=${shownStep.entry.headline}")
+            TwoStep.PreviewLoading -> Log.i(LINK_LOG_TAG, "Step: PreviewLoading")
+            is TwoStep.PreviewReady -> {
+                val pv = shownStep.preview
+                // Same order of checks as in the drawn branches below, so the logged outcome is
+                // the one that the user sees.
+                val outcome = when {
+                    pv.isDeadEnd -> "dead end"
+                    pv.alreadyDone -> "already done"
+                    else -> "confirmable"
+                }
+                Log.i(
+                    LINK_LOG_TAG,
+                    "Step: PreviewReady, outcome=$outcome, removable=${pv.removable}, " +
+                        "duplicateSubscription=${pv.duplicateSubscription}, " +
+                        "seatRequired=${pv.seatRequired}",
+                )
+            }
+            TwoStep.Committing -> Log.i(LINK_LOG_TAG, "Step: Committing")
+            is TwoStep.Committed -> Log.i(LINK_LOG_TAG, "Step: Committed")
+            TwoStep.Unconfirmed -> Log.w(LINK_LOG_TAG, "Step: Unconfirmed")
+        }
+    }
     val context = LocalContext.current
     val numberLabel = stringResource(R.string.account_numberFieldLabel)
     FvpnTopBar(stringResource(R.string.account_signIn), { viewModel.navigate(AccountDestination.Home) }) { inner ->
@@ -67,7 +110,18 @@
                         (s as? TwoStep.Failed)?.let { Text(it.entry.headline, color = MaterialTheme.colorScheme.error) }
                         // The preview is handed to gate.request instead of being called directly,
                         // so it runs only when the gate lets it proceed.
-                        Button(onClick = { gate.request { viewModel.previewLink(number) } }, modifier = Modifier.testTag("account.link.continue")) {
+                        Button(
+                            onClick = {
+                                // The tap and the release are logged apart: a tap with no release
+                                // after it means that the gate has not run the preview.
+                                Log.i(LINK_LOG_TAG, "Preview tapped: numberLength=${number.length}")
+                                gate.request {
+                                    Log.i(LINK_LOG_TAG, "Preview released by the gate")
+                                    viewModel.previewLink(number)
+                                }
+                            },
+                            modifier = Modifier.testTag("account.link.continue"),
+                        ) {
                             Text(stringResource(R.string.account_continue))
                         }
                     }
@@ -103,7 +157,18 @@
                                 // seatId stays null.
                                 val canConfirm = !pv.seatRequired || seatId != null
                                 Button(
-                                    onClick = { gate.request { viewModel.confirmLink(number, seatId) } },
+                                    onClick = {
+                                        // Only whether a seat was picked is logged, not which one.
+                                        val seatPicked = seatId != null
+                                        Log.i(
+                                            LINK_LOG_TAG,
+                                            "Confirm tapped: seatRequired=${pv.seatRequired}, seatPicked=$seatPicked",
+                                        )
+                                        gate.request {
+                                            Log.i(LINK_LOG_TAG, "Confirm released by the gate")
+                                            viewModel.confirmLink(number, seatId)
+                                        }
+                                    },
                                     enabled = canConfirm,
                                     modifier = Modifier.testTag("account.link.confirm"),
                                 ) { Text(stringResource(R.string.account_signIn)) }
